Registering several desembolsos for the same pagamento is slow. After each include the screen keeps showing the one just included, so the user has to ask for a new one and go back to the initial field before typing again.

Let the user hold Shift while triggering the include, so that the screen is at once empty for the next desembolso, with the focus on the initial field. As the message would look the same every time, it should also say how many have been included in a row, up to and including a closing plain include. An include without Shift otherwise behaves as it does today.

On an include or an alter, the screen validates the panel, sends its desembolso and puts the returned one back with painel.setDesembolso(retorno.getDesembolso()). An include then calls buttIncluirClicked and inserts the row in the pagamento screen's table if that screen is open. The included desembolso therefore stays on the panel. That suits someone who wants to check or correct it, but not someone with several to register.

The way to the next one already exists: NOVO_DESEMBOLSO calls novo(painel) and then buttNovaClicked. The user has to trigger it after every include, and that branch does not place the focus. So what is missing is only a way to join two steps the screen already knows, plus the focus call.

I want this to be the user's choice for each include, because emptying the panel every time would take away the chance to correct what was just saved. A question after each include would slow down everyone who registers only one. A parameter given by the opener would fix the choice before the user starts typing, and the pagamento panel that opens this screen would have to learn to pass it. The ActionEvent already carries the modifier keys, so holding Shift needs nothing from outside this class.

The check is limited to INCLUIR_DESEMBOLSO_PU and tests the SHIFT_MASK bit rather than comparing the whole modifier value. An ordinary mouse click normally carries the button's own bit, so a plain click gives 16 and a Shift click gives 17. 17 & 1 is 1 and 16 & 1 is 0, whereas an equality test against SHIFT_MASK would miss the Shift click. An alter with Shift held stays a normal alter, since its command does not match.

Order matters in the include branch. The table of the pagamento screen must receive retorno.getDesembolso() before anything is emptied, and it takes it from the return object, not from the panel, so clearing the panel afterwards is safe. After that I run novo(painel) and buttNovaClicked in the same order as the new command, so the buttons should end up as they do when the user goes through both steps by hand. The message comes next, in case buttNovaClicked clears the message area, and the focus comes last so that nothing after it in this branch moves it.

Once the panel empties itself, identical messages become a problem: the user cannot tell whether the second include went through or the first message is still there. A running count after the message settles that. Suppose the manager's message is M. Today two includes in a row both show M, with the new command in between. With Shift held they show "M Desembolsos seguidos: 1." and "M Desembolsos seguidos: 2.", and the panel is empty after each.

The last desembolso of a series will often be included without Shift, and it belongs to the total. So a plain include that follows two Shift includes shows "M Desembolsos seguidos: 3.", stays on the panel as today, and sets the count back to zero. A plain include with the count at zero gets an empty suffix, so its text is just M. The count therefore only appears to someone who has used Shift.

The count must not move on a failure. It is raised only after executeAction has returned and the table has been dealt with, so a validation error from validateField or a refusal by the manager leaves both the count and the typed values alone, and the user can correct and try again. Asking explicitly for a new desembolso restarts the count, since that is the user starting over. Alter and remove need no reset: they act on a saved desembolso, and one is on the panel only after opening or after a plain include, when the count is already zero.

The field has no initializer. The parent constructor may well build the panel and call back into this class before this class's own fields are set, and the default zero is what I want anyway. The class comment describes what an include does, so it has to mention Shift and the count; otherwise nobody would learn of it from the code. Users will probably need a line in the manual too, as no button announces the shortcut.

A test should send an include event with modifiers 17 and check that the row reaches the pagamento table, the panel is empty, the focus is asked for and the message ends in 1. It should then send one with 16 and expect 2 with the desembolso kept, and another with 16 and expect no count at all. A failed validation between two Shift includes should leave the numbering unbroken, and an alter with 17 should keep its desembolso on the panel.

@@ -4,6 +4,10 @@
  * from competência 2009 on (the released one) and PnlCadDesembolsoPU before. Include, alter and
  * remove send the panel's desembolso under "desembolso" and change the pagamento screen's table of
  * desembolsos; a validation failure shows its code and puts the focus on its field.
+ *
+ * An include with Shift held does not keep the included desembolso on the panel: it leaves the panel
+ * empty for the next one of the same pagamento, with the focus on the initial field. The message then
+ * also tells how many were included in a row, the closing include without Shift among them.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.desembolso;
 
@@ -23,6 +27,9 @@
 public class FrmCadDesembolsoPU extends FrmGeneric {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Desembolsos included in a row with Shift held; zero when no such sequence is open. */
+	private int inclusoesSeguidas;
 
 	public FrmCadDesembolsoPU(Hashtable parametros) {
 		super(parametros, "CAD_DESEMBOLSO", "FrmCadDesembolsoPU");
@@ -52,6 +59,8 @@
 		IPnlCadDesembolsoPU painel = getPnlDesembolso();
 		try {
 			if (comando.equals("INCLUIR_DESEMBOLSO_PU") || comando.equals("ALTERAR_DESEMBOLSO_PU")) {
+				boolean seguida = isInclusaoSeguida(e);
+				String contagem = "";
 				painel.validateField();
 				super.addParameter("desembolso", painel.getDesembolso());
 				RetornoOKDesembolso retorno = (RetornoOKDesembolso) super.executeAction(e);
@@ -62,12 +71,19 @@
 					super.buttIncluirClicked();
 					if (pagamento != null)
 						pagamento.insertObjTableDesembolso(retorno.getDesembolso());
+					contagem = contarInclusao(seguida);
+					if (seguida) {
+						novo(painel);
+						super.buttNovaClicked();
+					}
 				} else {
 					super.buttAlterarClicked();
 					if (pagamento != null)
 						pagamento.updateObjTableDesembolso(retorno.getDesembolso());
 				}
-				super.setInformationMessage(super.getMensagem(retorno.getMessageCode()).getMensagem(), "");
+				super.setInformationMessage(super.getMensagem(retorno.getMessageCode()).getMensagem() + contagem, "");
+				if (seguida)
+					painel.pocisionaFocusInicial();
 			} else if (comando.equals("EXCLUIR_DESEMBOLSO_PU")) {
 				super.addParameter("desembolso", painel.getDesembolso());
 				RetornoOKDesembolso retorno = (RetornoOKDesembolso) super.executeAction(e);
@@ -78,6 +94,7 @@
 					pagamento.removeObjTableDesembolso();
 				super.setInformationMessage(super.getMensagem(retorno.getMessageCode()).getMensagem(), "");
 			} else if (comando.equals("NOVO_DESEMBOLSO")) {
+				inclusoesSeguidas = 0;
 				novo(painel);
 				super.buttNovaClicked();
 			} else if (comando.equals("CANCELAR_DESEMBOLSO")) {
@@ -100,6 +117,26 @@
 		painel.carregarDados();
 	}
 
+	/** Whether the event is an include with Shift held, which goes on to the next desembolso. */
+	private boolean isInclusaoSeguida(ActionEvent e) {
+		return e.getActionCommand().equals("INCLUIR_DESEMBOLSO_PU")
+				&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Counts a desembolso just included and returns the text that follows its message: empty for an
+	 * include on its own. An include without Shift closes the sequence and is the last one counted.
+	 */
+	private String contarInclusao(boolean seguida) {
+		if (!seguida && inclusoesSeguidas == 0)
+			return "";
+		inclusoesSeguidas++;
+		String contagem = " Desembolsos seguidos: " + inclusoesSeguidas + ".";
+		if (!seguida)
+			inclusoesSeguidas = 0;
+		return contagem;
+	}
+
 	/** The open pagamento screen whose table of desembolsos follows this one; null when it was closed. */
 	private FrmCadPagamentos getFrmCadPagamentos() {
 		try {
